When the e-mail notification form is saved with the template active and no subject, the user gets only a fixed Czech sentence saying that the subject must not be empty. It does not say which notification form it concerns, it cannot be translated the way the field's label can, and nothing on the form points to the field. The error should name the form and be translatable with the present wording as the default. The empty subject field should be focused and visibly highlighted until it is filled in or no longer required. What is accepted or rejected must stay the same.

The check in verify is sound: it fires only when activeCB is selected and the subject is null or blank after trimming. What is weak is what happens next. It throws an Exception with the literal "Předmět zprávy nesmí být prázdný" and leaves the form exactly as it was. The user gets one sentence and has to work out alone where it applies.

That sentence is ambiguous because this class is a base for several forms. NastaveniOdchoziDialog creates one under the name "Upozornění adresátů", and the automatic and confirmation variants extend the same class and so probably inherit this verify. If two of them sit in one dialog, which I think is likely but have not confirmed, the same words could come from either. The name given to the constructor is the natural thing to put in front of the message, and getName should return it.

The text also bypasses PostmistrI18nMessage, although the subject label a few methods above is fetched there with a key and a Czech default. I follow that pattern with a new key in the same group and keep today's sentence as the default. Until somebody adds the key to the translations, the lookup should fall back to that default, as I expect it does for the label; that is worth a quick check, since the lookup itself lives elsewhere.

Take an active template whose subject is two spaces. At present verify throws "Předmět zprávy nesmí být prázdný" and the field looks untouched. With the new lines, the form named "Upozornění adresátů" throws "Upozornění adresátů: Předmět zprávy nesmí být prázdný", the field turns light red and asks for focus. With the subject "Zásilka" both versions go on to super.verify, and with the checkbox off both do so whatever the subject holds.

For pointing at the field I considered an extra error label under it, but that changes the layout of a panel that subclasses can reach and rearrange. Changing the background of subjectTF needs no room and leaves the panels alone. I remember the colour the field had before marking rather than setting the background to null, because a null background makes a Swing component take its parent's colour, which is not what a text field normally looks like.

The mark has to go away at the right moments. A focus listener on subjectTF drops it when the user leaves the field with some text in it. It deliberately keeps the mark if the field is still blank, because an error dialog opened by the caller takes focus away at once and would otherwise erase the highlight before anybody sees it. A document listener would react on each keystroke, but the reaction on leaving is enough here and asks less of ETextField.

Leaving the field is not the only way to reach a valid state. Someone can type a subject and confirm with Enter, so focus never moves before the next verify. For that reason verify drops any old mark first and sets it again only if the check still fails. This also means the remembered colour is always the field's own and never the red one, even after several failed attempts in a row.

Switching the template off makes the subject optional, so the highlight must disappear then too. The lines that enable or disable the dependent fields from activeCB are the right place, and the reset has to come before subjectTF.setEnabled. Swing's text field UI typically picks the disabled background when the enabled state changes, and it respects a colour set by the application; if the red were still there, or were taken off afterwards, the field could end up with the wrong background. Loading another element probably passes through the same lines, which would clear a stale mark there as well.

Two limits remain. requestFocusInWindow does nothing useful if the form lies on a hidden tab, and then the form name in the message is what leads the user to it. A look and feel that ignores the background of text fields would show no highlight, but the message and the focus still help. A form created with a null name would read "null: ..." in the message; I assume no subclass does that, since the name is meant to be a readable title.

A test should pin down that an active form with a blank subject throws a message containing both the form name and the default sentence, and that the field's background differs afterwards. It should then fill in the subject, call verify again and see the original background back. A second case should fail verify, switch the template off through the checkbox, and check that the highlight is gone and that verify no longer complains about the subject. Focus itself is better checked by hand, as it depends on a visible window.

@@ -24,10 +24,13 @@
 import cz.solrero.ui.StrokeLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -65,6 +68,16 @@
   protected ETextArea textPredTA;
   protected ETextArea textZaTA;
   protected ETextField subjectTF;
+
+  /**
+   * Background of the subject field after verify has found it empty.
+   */
+  private static final Color POZADI_CHYBY = new Color(255, 204, 204);
+  /**
+   * The subject field's own background, kept while the field is marked as wrong; null when it is
+   * not marked.
+   */
+  private Color puvodniPozadiPredmetu;
 
   /**
    * initForm builds the widgets and panels, then nastavZdaJeNotifikaceAktivni matches the enabled
@@ -176,6 +189,17 @@
           "nastaveniDosla.upozornenipracovniku.predmetzpravy", "Předmět zprávy"));
       secondPanel.add(strokeLabelSubject, BorderLayout.NORTH);
       secondPanel.add(subjectTF, BorderLayout.CENTER);
+
+      subjectTF.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // A field that is still empty stays marked, e.g. when an error dialog takes the focus.
+          if (!jePredmetPrazdny()) {
+            zrusOznaceniPredmetu();
+          }
+        }
+      });
     }
     return secondPanel;
   }
@@ -292,6 +316,9 @@
     includeCB.setEnabled(activeCB.isSelected());
     textPredTA.setEnabled(activeCB.isSelected());
     textZaTA.setEnabled(activeCB.isSelected());
+    // The mark must go before setEnabled, so that the field can take its usual enabled or disabled
+    // background.
+    zrusOznaceniPredmetu();
     subjectTF.setEnabled(activeCB.isSelected());
   }
 
@@ -332,9 +359,39 @@
   {
     // The subject is required only while the template is active; null or whitespace-only text such
     // as "  " fails, but an inactive template can be saved with an empty subject.
-    if (activeCB.isSelected() && (subjectTF.getText() == null || subjectTF.getText().trim().equals(""))) {
-      throw new Exception("Předmět zprávy nesmí být prázdný");
+    zrusOznaceniPredmetu();
+    if (activeCB.isSelected() && jePredmetPrazdny()) {
+      oznacPredmet();
+      // The form name tells the user which of the notification forms has to be corrected.
+      throw new Exception(getName() + ": " + PostmistrI18nMessage.getInstance().getMessage(
+          "nastaveniDosla.upozornenipracovniku.prazdnypredmet", "Předmět zprávy nesmí být prázdný"));
     }
     return super.verify();
   }
+
+  private boolean jePredmetPrazdny()
+  {
+    return subjectTF.getText() == null || subjectTF.getText().trim().equals("");
+  }
+
+  /**
+   * Podbarví pole s předmětem zprávy a přesune do něj kurzor
+   */
+  private void oznacPredmet()
+  {
+    puvodniPozadiPredmetu = subjectTF.getBackground();
+    subjectTF.setBackground(POZADI_CHYBY);
+    subjectTF.requestFocusInWindow();
+  }
+
+  /**
+   * Vrátí poli s předmětem zprávy původní barvu, pokud bylo označeno
+   */
+  private void zrusOznaceniPredmetu()
+  {
+    if (puvodniPozadiPredmetu != null) {
+      subjectTF.setBackground(puvodniPozadiPredmetu);
+      puvodniPozadiPredmetu = null;
+    }
+  }
 }
